When an ad placement reports an error, the one-tap listener always falls back to the same native unit, identified by the literal placeholder "YOUR_NATIVE_UNIT_ID", and always asks for exactly one ad. Whoever builds the listener cannot name the real unit, request a different number of ads, or switch the fallback off for a screen that should simply stay empty on error. The fallback unit and ad count should be configurable when the listener is created. Existing callers must keep today's behaviour without any change. An impossible ad count should be rejected early.

Today `onError` ignores both of its arguments and runs one fixed routine. It asks `MvNativeHandler.getNativeProperties` for the properties of "YOUR_NATIVE_UNIT_ID" and puts `ad_num` as 1. It then builds a new `MvNativeHandler` into `activity.nativeHandler`, attaches the ad and tracking listeners, and loads. The unit id and count are literals inside the method body, so they cannot vary per listener. The listener has a single constructor that takes only the activity, so the call site has no way to pass anything else. The placeholder-looking unit id is the clearest sign that this was meant to be supplied from outside.

I want the listener to carry its fallback configuration as state, decided when it is built. I will add two final fields, `fallbackUnitId` and `fallbackAdNum`, and a second constructor that takes them along with the activity. The existing one-argument constructor delegates to the new one with the current literals, which I move into private constants. The activity creates the listener as `new OneTapAdListener(OneTapTransparentActivity.this)`. That line keeps compiling and produces exactly the same properties and the same load as now.

I considered reading the unit id from the activity instead, through some getter next to `getAdLoader`. That would mean inventing an accessor on a class I am not touching. It would also tie the fallback to the activity, when it is really a per-listener choice. A constructor argument keeps the change local and leaves the activity alone. I also considered a setter, but the fallback can fire at any point after the loader starts, so mutable configuration would race with that. Final fields set once avoid the question.

Switching the fallback off is part of the same option. A `null` unit id means "no fallback". `onError` checks for it before entering the try block and returns. In that case no new handler is built, nothing is loaded, and whatever `activity.nativeHandler` held before is left in place. Without the guard, a null id would reach `getNativeProperties`. Whatever failure followed would be swallowed by the catch and reported through `Utils.exceptionMessage`, which would look like an error rather than a deliberate choice. The existing comment above the try says the fallback runs on every error. I will extend it to mention the disabled case so it stays true.

The ad count needs a bound. A count below 1 makes no sense for a handler whose whole purpose is to show an ad. Passing 0 down would only surface later as a silent empty load. So the new constructor throws `IllegalArgumentException` when `fallbackAdNum < 1`, with the offending value in the message. The default of 1 passes this check, so the old constructor can never throw. The value still goes into the properties map under the same `ad_num` key, autoboxed just as the literal 1 is today. The key itself and the way the map is handed to `MvNativeHandler` stay as they are.

Two examples. With `new OneTapAdListener(activity)`, an error now and afterwards both call `getNativeProperties("YOUR_NATIVE_UNIT_ID")`, put `ad_num` → 1, and load a fresh handler. With `new OneTapAdListener(activity, "unit-a", 3)`, the new code requests properties for "unit-a" and puts `ad_num` → 3, where there was previously no way to get anything but the placeholder and 1. With `new OneTapAdListener(activity, null, 1)`, an error returns at once and `activity.nativeHandler` is not replaced. With `new OneTapAdListener(activity, "unit-a", 0)`, construction fails immediately.

The header comment at the top of the file says the fallback handler is "configured for one ad". That becomes false for non-default listeners, so I will reword it to mention the configured unit and count, the default of one ad, and the disabled case. `onAdLoaded` and `onAdClicked` are untouched. The placement check in `onAdLoaded` and the one-time creation of the AdChoices view behave as before. I am deliberately not adding a placement check to `onError`: that would change which errors trigger the fallback, and this task is only about what the fallback loads.

A test should pin down three things. The one-argument constructor yields the placeholder id and `ad_num` 1. The three-argument constructor forwards its values unchanged into the properties map. A null id leaves a previously set `nativeHandler` reference identical after `onError`. It should also assert that a count of 0 or a negative count throws at construction time, and that a count of 1 does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded ad placement into the one-tap activity's title, button, icon and cover views and
  * registers the template container with it. When the placement reports an error, it falls back to
- * a native ad handler configured for one ad. That handler gets its own ad and tracking listeners
+ * a native ad handler configured with the listener's fallback unit and ad count (by default one
+ * ad); a listener built without a fallback unit leaves errors unhandled. That handler gets its own
+ * ad and tracking listeners
  * before it loads. Only events from the activity's current ad loader are handled.
  */
 package app.core;
@@ -18,21 +20,41 @@
 import java.util.Map;
 
 public final class OneTapAdListener implements AdLoadListener {
+    // Fallback unit and ad count used when the listener is built with the activity alone.
+    private static final String DEFAULT_FALLBACK_UNIT_ID = "YOUR_NATIVE_UNIT_ID";
+    private static final int DEFAULT_FALLBACK_AD_NUM = 1;
+
     private OneTapTransparentActivity activity;
+    // Native unit loaded when a placement reports an error; null turns the fallback off.
+    private final String fallbackUnitId;
+    // Number of ads the fallback handler asks for; always at least 1.
+    private final int fallbackAdNum;
 
     public OneTapAdListener(OneTapTransparentActivity activity) {
+        this(activity, DEFAULT_FALLBACK_UNIT_ID, DEFAULT_FALLBACK_AD_NUM);
+    }
+
+    public OneTapAdListener(OneTapTransparentActivity activity, String fallbackUnitId, int fallbackAdNum) {
+        if (fallbackAdNum < 1) {
+            throw new IllegalArgumentException("fallbackAdNum must be at least 1: " + fallbackAdNum);
+        }
         this.activity = activity;
+        this.fallbackUnitId = fallbackUnitId;
+        this.fallbackAdNum = fallbackAdNum;
     }
 
     @Override
     public final void onError(AdPlacement placement, AdError error) {
         // The fallback runs on every error from any placement, replacing the activity's native
-        // handler each time.
+        // handler each time, unless this listener was built without a fallback unit.
+        if (this.fallbackUnitId == null) {
+            return;
+        }
         try {
             //Properties reader
-            Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_NATIVE_UNIT_ID");
+            Map<String, Object> properties = MvNativeHandler.getNativeProperties(this.fallbackUnitId);
             //MvNativeHandler initialisation
-            properties.put("ad_num", 1);
+            properties.put("ad_num", this.fallbackAdNum);
             // The new handler replaces the activity's field, so the activity no longer refers to
             // any earlier handler.
             this.activity.nativeHandler = new MvNativeHandler(properties, this.activity);
